The article detail page only ever recommends the first page of the article's category, so readers have no way to see further suggestions without leaving the article. Let a screen ask for the next page of recommendations. What appears when an article first loads should stay the same.

loadRecommend takes a category id and always calls getArticlesByCategory with a literal 1. It is private, and neither the category nor the page is kept once the request is sent, so a screen has nothing to ask for more with. The presenter is the right place to hold both values: it already receives the category, and a screen would otherwise have to track paging itself.

I keep loadRecommend(categoryId) as the starting point: it records the category, sets the last delivered page to 0 and calls a new public loadNextRecommend, which requests the page after the last delivered one. I prefer this to a public method taking a page number, because then every screen would have to count pages and notice empty ones. The page advances only where a non-empty list is handed to the view, so the counter always matches what the screen received.

For category 5, the present code requests (5, 1) and can go no further. With the change the first load still requests (5, 1); once that list is delivered, loadNextRecommend requests (5, 2), then (5, 3). If page 2 comes back empty, the view keeps page 1 and the counter stays at 1, so another call asks for (5, 2) again. If the first page never arrives, the counter is still 0 and a call requests (5, 1), which doubles as a retry. Before any category is known the call does nothing. Two quick calls both request the same page, so no page is skipped.

Existing callers use loadDetail and implement setArticleList, and both keep their signatures. Each further page goes through setArticleList too; whether a screen replaces or appends there still has to be checked before it offers the action. Tests should pin the requested page numbers after a delivered, an empty and a failed page, the silent call with no category, and the return to page 1 when loadRecommend runs again.

@@ -35,6 +35,15 @@
          * Starts at 0, so if setArticleId has not run, loadDetail asks for article 0.
          */
         private var articleId: Int = 0
+
+        /**
+         * Category of the recommendations, null until the article's detail has arrived.
+         */
+        private var recommendCategory: Int? = null
+        /**
+         * Last recommended page handed to the view, 0 while there is none.
+         */
+        private var recommendPage: Int = 0
 
         fun setMoney(money: String) {
             this.money = money
@@ -87,11 +96,22 @@
         }
 
         /**
-         * The recommended list is the first page of the article's category; an empty page leaves
-         * the recommendations hidden.
+         * The recommended list starts at the first page of the article's category.
          */
         private fun loadRecommend(categoryId: Int) {
-            ApiRepository.getArticlesByCategory(categoryId, 1)
+            recommendCategory = categoryId
+            recommendPage = 0
+            loadNextRecommend()
+        }
+
+        /**
+         * Hands the view the page after the last one it got. An empty page leaves the
+         * recommendations as they were, and the next call asks for that page again.
+         */
+        fun loadNextRecommend() {
+            val categoryId = recommendCategory ?: return
+            val page = recommendPage + 1
+            ApiRepository.getArticlesByCategory(categoryId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<ArticleModle>() {
@@ -100,6 +120,7 @@
                         // empty.
                         val list = modle.data.filterNotNull().toMutableList()
                         if (isViewAttached() && list.isNotEmpty()) {
+                            recommendPage = page
                             view.setArticleList(list)
                         }
                     }
